The request caller can send a part-catalogue request through the SIDL stream servlet or through the SOAP host, but only one host per run. Checking that both hosts answer the same request the same way means running it twice and comparing long replies by eye. I want a third mode that sends each request through both hosts, says whether the replies agree and, if not, where they first diverge. The run should also end with a failing exit status when any request differs, so scripts can rely on it.

Today `main` looks only at whether `args[0]` is "stream". Each later argument goes either to `stream`, which drives `CESSidlStreamProcessor` through fake SIDL streams and checks the reply's length prefix, or to `command`, which splits the request into `Parameter` pairs and calls `SDMWebServicesImpl.executeCommand` with an "alice:CESDB" session token. Every reply is printed after "=> ". Both helpers return the reply as a `String`, so comparing the two hosts is mostly a matter of calling both for the same request. No mode does that, even though the class exists to mimic both hosts.

I am adding a "compare" mode beside the existing two. For each request, a new package-private `compare` method calls `stream` first and then `command`. It returns null when the two strings are equal. Otherwise it returns a description giving the first differing character index, both reply lengths, and up to 40 characters of each reply from that index on. A plain "replies differ" message is not enough, because catalogue replies are long and the divergence is usually one value deep inside them. Printing both full replies would bring back the eyeballing this mode is meant to remove. I keep `compare` next to `stream` and `command` and leave it package-private, so tests in the package can assert on it the way they already use the other two.

In `main`, any first argument other than "compare" behaves exactly as before: "stream" goes to `stream` and everything else goes to `command`, so an unknown mode still falls back to the SOAP host. In compare mode each request prints "=> same reply from both hosts" or "=> " followed by the difference. The method counts the differing requests, and if any differ it calls `System.exit(1)` after the loop. That way a script can run a list of requests in compare mode and fail on divergence without parsing the output. I considered a diff-style report of every differing region. It would be more machinery than a test helper needs, and the first divergence is what someone debugging a host mismatch needs to see.

For failures, an `IllegalStateException` from the framing check in `stream`, or any exception from either host, is allowed to propagate out of `compare` and `main`. A broken frame is a defect of its own, and turning it into a "difference" would hide it. The empty request keeps its current behaviour under `stream`, which tests expect to throw `IllegalArgumentException`. In compare mode that exception therefore surfaces before `command` runs. When one reply is a prefix of the other, the scan stops at the shorter length. The excerpt of the shorter reply is then empty, and the reported lengths show which reply carries the extra text. The two hosts probably run under different sessions, because `command` uses its own token and the stream processor presumably builds its own. Session-dependent content could therefore show up as a difference, which is worth knowing anyway.

As an example, suppose the stream host answers "<r>12</r>" and the command host answers "<r>13</r>". Today I would need two runs, one per mode, each printing its reply. Under compare mode the scan matches indices 0 to 3, so the output is "replies differ at character 4 (stream 9 chars, command 9 chars): stream "2</r>", command "3</r>"", and the run exits with status 1. Identical replies give "same reply from both hosts", and the run exits normally.

A test should pin down three things: that `compare` returns null for a request both hosts answer identically, such as a count request; that the reported index and the excerpts are right for two known unequal replies; and that the prefix case reports the two lengths correctly.

@@ -10,13 +10,26 @@
 /**
  * Sends part-catalogue requests (name=value pairs split by ';') as their hosts do: args are
  * "stream" (the SIDL stream servlet, through CESSidlStreamProcessor) or "command" (the SOAP host,
- * through SDMWebServicesImpl.executeCommand), then the requests, in order. Prints each reply.
+ * through SDMWebServicesImpl.executeCommand) or "compare" (both hosts, stream first), then the
+ * requests, in order. Prints each reply, or in "compare" mode whether the two replies agree and
+ * where they first differ, exiting with status 1 when any request got differing replies.
  */
 public class CESRequestCall {
 
     public static void main(String[] args) throws Exception {
-        for (int i = 1; i < args.length; i++)
-            System.out.println("=> " + ("stream".equals(args[0]) ? stream(args[i]) : command(args[i])));
+        int differing = 0;
+        for (int i = 1; i < args.length; i++) {
+            if (!"compare".equals(args[0])) {
+                System.out.println("=> " + ("stream".equals(args[0]) ? stream(args[i]) : command(args[i])));
+                continue;
+            }
+            String difference = compare(args[i]);
+            if (difference != null)
+                differing++;
+            System.out.println("=> " + (difference == null ? "same reply from both hosts" : difference));
+        }
+        if (differing > 0)
+            System.exit(1);
     }
 
     static String command(String request) throws Exception {
@@ -25,6 +38,26 @@
         for (int i = 0; i < pairs.length; i++)
             parameters[i] = new Parameter(pairs[i].substring(0, pairs[i].indexOf('=')), pairs[i].substring(pairs[i].indexOf('=') + 1));
         return new SDMWebServicesImpl().executeCommand(new SessionToken("alice:CESDB"), parameters);
+    }
+
+    /**
+     * Sends the request through both hosts, stream first, and returns null when their replies are
+     * equal, otherwise where they first differ with both lengths and an excerpt of each from there.
+     */
+    static String compare(String request) throws Exception {
+        String streamed = stream(request);
+        String commanded = command(request);
+        if (streamed.equals(commanded))
+            return null;
+        int at = 0;
+        while (at < streamed.length() && at < commanded.length() && streamed.charAt(at) == commanded.charAt(at))
+            at++;
+        return "replies differ at character " + at + " (stream " + streamed.length() + " chars, command "
+                + commanded.length() + " chars): stream \"" + excerpt(streamed, at) + "\", command \"" + excerpt(commanded, at) + "\"";
+    }
+
+    private static String excerpt(String reply, int at) {
+        return reply.substring(at, Math.min(reply.length(), at + 40));
     }
 
     /** @throws IllegalStateException when the reply's length prefix is not its length */
